When adding an iSCSI target portal fails, the dialog shows the error in red and leaves the OK button disabled for good. Correcting a mistyped port or picking another authentication method does not help: the user has to cancel, reopen the dialog and enter everything again. After a failed attempt, changing any of the dialog's inputs should make OK usable again and clear the old error, so the corrected request can be sent from the same dialog. Each attempt should be reported once. After a successful add, OK must stay disabled.

When the operation finishes, updateUI looks up the OK button in the status pane, and the comment above that lookup says that both outcomes disable it. In the failure branch the status text is turned red and okButton.setDisable(true) follows, and nothing there offers a way back. For success that is right, because the portal exists and sending it again makes no sense. For failure it is a dead end, since the likeliest causes are a wrong address, port or CHAP value, which the user could correct on the spot.

Take a user who types port 3261 where the portal listens on 3260. Under the present lines the attempt fails, the message turns red and OK goes grey. Changing the field to 3260 has no effect on the button, so the only route is to cancel and start over. Under the new lines the first keystroke in the port field clears the message and enables OK, and once the field reads 3260 the user can submit. An authentication method switched from None to one-way CHAP works the same way, because the combo boxes are watched as well as the text fields.

The simplest alternative is to leave OK enabled after a failure. I prefer not to, because the existing comment states an intent: the same request should not just be sent again. Waiting for an input to change keeps most of that intent and still gives the user a way forward. It is not a strict comparison, though. Someone who types a character and deletes it again can resend identical values, which I find acceptable and even handy when the target has only just come back up.

I use one ChangeListener held in a field, portalInputListener, and a small method, watchPortalInputs, that attaches it to or detaches it from every input. The listener detaches itself on its first change, so it does its work once per failure and doesn't run on every later keystroke. The method always removes before it adds, and removing a listener that isn't attached is harmless in JavaFX, so two failures in a row can't leave it registered twice on a property.

Success after a failure needs care. If a watch from an earlier failure were still active when a later result arrives as a success, an edit would enable OK on a finished dialog. For that reason updateUI ends any watch before it looks at the status, and only the failure branch starts a new one. The comment about both branches disabling OK stays true, but its conclusion doesn't, so it has to be reworded.

Resubmission also touches the service side. The dialog view creates one controller for itself, so a second attempt goes through the same object, and the present code builds each CNUServiceOperation around the same serviceListener. The controller probably joins that listener's chain on every click, in which case a second attempt could call back twice. Creating a new CNUServiceOperationListener for each submission avoids relying on how the chain treats duplicates. The first submission still gets a newly created listener of the same class.

Two things still have to be checked. The inputs are looked up by id under getTargetPortalDialog(), and an id that finds neither a TextField nor a ComboBox is skipped, so a misplaced field would simply not be watched. Also, any change frees OK, including one that empties the address. If the dialog has its own validation that controls the button, the two should be tried together. I add no emptiness rule of my own, since that would be a separate decision about what the dialog accepts.

A test should drive updateUI with a failed operation and confirm that OK is disabled and the error is displayed, then change the port and confirm that OK is enabled and the status is empty. It should repeat this with a combo box. A failure followed by a success and then an edit must leave OK disabled with the success text intact. A second submission from the same controller should produce exactly one callback.

@@ -30,6 +30,8 @@
 import com.peltara.framework.view.LayoutView;
 
 import javafx.application.Platform;
+import javafx.beans.value.ChangeListener;
+import javafx.beans.value.ObservableValue;
 import javafx.event.Event;
 import javafx.scene.Node;
 import javafx.scene.Parent;
@@ -82,6 +84,22 @@
 	private ModelCollectionUtility modelCollectionUtil = new ModelCollectionUtility();
 
 	/**
+	 * Attached to the dialog's inputs after a failed add; the first change clears the error,
+	 * enables OK again and detaches the listener.
+	 */
+	private ChangeListener<Object> portalInputListener = new ChangeListener<Object>()
+	{
+		@Override
+		public void changed(ObservableValue<? extends Object> observable, Object oldValue, Object newValue)
+		{
+			watchPortalInputs(false);
+			Node statusPane = ((AddTargetPortalDialogView)layoutView).getStatusPane();
+			((Text)statusPane.lookup("#statusLabel")).setText("");
+			((Button)statusPane.lookup("#btnOk")).setDisable(false);
+		}
+	};
+
+	/**
 	 * These localized labels are resolved once, at construction, in the configured language;
 	 * buildDTOFromView compares combo box selections with them to turn display text into the fixed
 	 * tokens sent to the service.
@@ -124,6 +142,9 @@
 							// so the request is tied to the configuration the dialog was opened
 							// from.
 							String generatedConfigSubtype = ((AddTargetPortalDialogView)layoutView).getOwnerModel().getConfigSubType();
+							// Each submission gets its own listener, so that a corrected request
+							// sent after a failure is called back only once.
+							serviceListener = new CNUServiceOperationListener();
 							serviceRequest = new CNUServiceOperation(serviceListener);
 							serviceRequest.setInput(inputModel);
 							serviceRequest.setOperationType("ADD_PORTAL");
@@ -306,7 +327,10 @@
 	{
         Node statusPane = ((AddTargetPortalDialogView)layoutView).getStatusPane();
         
-        // Both branches disable OK, so the same request can't be submitted again from this dialog.
+        // A watch left over from an earlier failure ends here, whatever the new result is.
+        watchPortalInputs(false);
+
+        // Both branches disable OK; after a failure, changing an input enables it again.
         Button okButton = (Button)statusPane.lookup("#btnOk");
         
         if(serviceRequest.getOperationStatus() == "SUCCESS")
@@ -360,6 +384,7 @@
      	   }
 
      	   portalStatus.setFill(Color.RED);
+     	   watchPortalInputs(true);
 
      	   okButton.setDisable(true);
            
@@ -368,6 +393,35 @@
 	}
 	
 	/**
+	 * Attaches portalInputListener to every input of the dialog, or detaches it.
+	 * @param watch true to attach, false to detach
+	 */
+	private void watchPortalInputs(boolean watch)
+	{
+		String[] inputIds = {"#PortalAddressValue", "#PortValue", "#ImmediateDataValue", "#HeaderDigestValue",
+				"#DataDigestValue", "#AuthMethodValue", "#TargetCHAPNameValue", "#TargetSecretValue",
+				"#InitiatorCHAPNameValue", "#InitiatorSecretValue"};
+
+		for(String inputId : inputIds)
+		{
+			Node input = ((AddTargetPortalDialogView)layoutView).getTargetPortalDialog().lookup(inputId);
+			ObservableValue<?> value = null;
+			if(input instanceof TextField)
+				value = ((TextField)input).textProperty();
+			else if(input instanceof ComboBox)
+				value = ((ComboBox<?>)input).valueProperty();
+
+			if(value != null)
+			{
+				// Removing first keeps the listener from being attached twice.
+				value.removeListener(portalInputListener);
+				if(watch)
+					value.addListener(portalInputListener);
+			}
+		}
+	}
+	
+	/**
 	 * This method is used to reset the Action Combox.
 	 */
 	private void resetActionComboBox()
